Adding a resolution should behave the same whether or not a tax rate warning comes first. Today the direct route blanks the stored editor and update time before opening the form. Accepting any of the three warnings opens the form without that, so details of an earlier record can show up in a new one. The warnings can also be out of date: when the full list comes back empty, the add button still acts on what the previous list contained. Both should be fixed, with the stored restriction and the warning always following the same rule. Wording and priority of the warnings stay as they are.

The add button has two ways to reach the create form. If nothing stands in the way, the click handler stores RESTRICT_TAX_RATE_CREATE as false, sets UPDATION_TIME and UPDATED_USER to empty strings and asks the router for the form. If something does, it stores the restriction as true and shows a warning, and accepting that warning also asks the router for the form. The second way never touches the two stored values.

The comment in the direct branch says why they are blanked: the form should not show the editor or time of a record opened earlier. That reason holds just as well after a warning, because the same router call opens the same form. So the missing step is an oversight in the three accept callbacks, each of which goes straight to openPanchayatResolutionForm.

Take a concrete case. UPDATED_USER holds "clerk" from an earlier record, tax rates are downloaded, and an unsynced AUTHORIZED tax rate sets isNotSyncedAndAuthorizedFound. A tap on the add button stores the restriction and shows the authorized warning. On accept, the present callback opens the form with UPDATED_USER still "clerk". With the new callback both values are empty strings by the time the router is called, exactly as on the direct route.

The second problem sits in the scan of the full list. The three flags are cleared inside the isNotEmpty check, so an empty result leaves them holding whatever the previous list produced. The existing comment even states this. Since those flags drive the add button, the user can be warned about a pending tax rate that the latest result no longer contains.

Suppose the first result contains one unsynced NOT_AUTHORIZED tax rate and the next result is empty, with IS_TAX_RATES_DOWNLOADED true. At present isNotSyncedAndNotAuthorizedFound stays true, so the tap stores a restriction and shows the not authorized warning. Once the clearing moves ahead of the check, all three flags are false after the empty result. The tap then stores false and opens a blank form directly.

The reverse case matters too. If the earlier list had an ACTIVE tax rate, isTaxRateFound is true, and with tax rates not downloaded an empty result currently still lets the user straight through. After the move it becomes false and the "no tax rate" warning appears. That is a visible difference, but it is the right one, because that condition asks whether an active tax rate exists in the latest list.

I leave the publish call inside the isNotEmpty check. Sending an empty list to the fragment might be sensible, but it would change what the screen draws, and how the fragment handles an empty list still has to be checked. The add button does not depend on it, so the narrower move solves the stated problem without that risk. The comment there has to change, since its claim about the flags keeping their values stops being true.

The third concern is the rule itself. The click handler tests the three reasons in one combined condition, then tests the opposite in its else-if, and the dialog method tests the reasons again one by one. These agree today, but only because three expressions happen to match. If one reason is adjusted in one place only, the handler could store a restriction and show nothing, or fall through both of its branches. I want one function that returns the reason that applies, or null when none does.

The order inside that function has to follow the dialog method: authorized first, then not authorized, then no tax rate. The click handler names the not authorized flag first, but there it is part of an or, so the order makes no difference to its result. With both pending flags true, the present dialog method picks the authorized warning, and the new function returns PENDING_AUTHORIZED for the same input.

Replacing the else-if by a plain else is safe. The first condition is true when either pending flag is set, or when tax rates are not downloaded and no active one was found. Its negation is that neither flag is set and tax rates are downloaded or an active one was found. The else-if tests the last part of that, and the first part is already implied by getting there. A missing preference object counts as not downloaded in both forms, because both compare against true.

I model the reason as a small private enum that carries the title and message resources. Returning a bare boolean would serve the click handler but leave the dialog method to work the reason out again, which is the duplication I want gone. With the resources attached, the authorized and not authorized branches differ in nothing that the branch has to know about: they use the same header drawable, the same warning icon and the same dialog helper. One branch can serve both.

The no tax rate case keeps its own branch, because it goes through showAlertRetryOkDialog with a trailing callback and its own icon. Folding it into the other helper would change the buttons and appearance of the dialog, probably, and nobody wants that here. It only takes its texts from the enum and opens the form through the shared helper. The signature of showTaxRatesCreationAlertInfoDialog also stays, since it is an override. Its three arguments are passed on to the rule, so it judges what it is given and not the fields.

Where to blank the values deserves a thought. Doing it before the dialog appears would be shorter, but then a user who dismisses the warning would lose the stored editor and time although no form opened. Putting it in a helper that blanks and then opens, and calling that from the accept callbacks and the direct route, ties the reset to the moment the form is requested. The restriction stays stored as true after accepting, as it is today. The fragment builds the presenter with itself as the only argument, and that constructor call is unaffected.

Tests should pin down the three accept callbacks: with non-empty stored values, each one leaves both as empty strings before the router is asked for the form, and a dismissed warning leaves them alone. Another test should feed a list with a pending tax rate followed by an empty list, and check that the next tap stores false when tax rates are downloaded. A last one should set both pending flags and expect the authorized text, so that the priority cannot drift unnoticed.

@@ -101,6 +101,41 @@
      * True when the last list scan found an ACTIVE tax rate, whatever its sync state.
      */
     var isTaxRateFound = false
+
+    /**
+     * Reasons to warn before a new tax rate is created, with the texts of each warning.
+     */
+    private enum class TaxRateRestriction(val titleRes: Int, val messageRes: Int) {
+        PENDING_AUTHORIZED(R.string.chip_authorized_title, R.string.a_tax_rate_is_already_in_authorized_state),
+        PENDING_NOT_AUTHORIZED(R.string.chip_not_authorized_title, R.string.a_tax_rate_is_already_in_not_authorized_state),
+        NO_TAX_RATE(R.string.no_tax_rate_found, R.string.no_tax_rate_found_msg)
+    }
+
+    /**
+     * Returns the first restriction that applies, or null when a tax rate may be created freely.
+     */
+    private fun findTaxRateRestriction(
+        isAuthorizedPending: Boolean,
+        isNotAuthorizedPending: Boolean,
+        isActiveFound: Boolean
+    ): TaxRateRestriction? = when {
+        isAuthorizedPending -> TaxRateRestriction.PENDING_AUTHORIZED
+        isNotAuthorizedPending -> TaxRateRestriction.PENDING_NOT_AUTHORIZED
+        panchayatResolutionPref?.getBoolean(IS_TAX_RATES_DOWNLOADED) != true && !isActiveFound ->
+            TaxRateRestriction.NO_TAX_RATE
+        else -> null
+    }
+
+    /**
+     * Opens the create form. The stored editor and time are blanked first so the form does not
+     * show those of a record opened earlier.
+     */
+    private fun openBlankResolutionForm() {
+        panchayatResolutionPref?.put(UPDATION_TIME, "")
+        panchayatResolutionPref?.put(UPDATED_USER, "")
+        contractRouter?.openPanchayatResolutionForm()
+    }
+
     override fun onViewCreated() {
         // Preferences are fetched before anything else because the branches below and the later
         // callbacks all read them through these fields.
@@ -172,10 +207,12 @@
             // opens a blank form.
             R.id.addPanchayatResolutionFab -> {
                 // A new tax rate may only be created when no unsynced tax rate is pending
-                if (isNotSyncedAndNotAuthorizedFound || isNotSyncedAndAuthorizedFound || (panchayatResolutionPref?.getBoolean(
-                        IS_TAX_RATES_DOWNLOADED
-                    ) != true && !isTaxRateFound)
-                ) {
+                val restriction = findTaxRateRestriction(
+                    isNotSyncedAndAuthorizedFound,
+                    isNotSyncedAndNotAuthorizedFound,
+                    isTaxRateFound
+                )
+                if (restriction != null) {
                     // The restriction is stored before the dialog, yet each dialog's accept action
                     // still opens the form.
                     panchayatResolutionPref?.put(RESTRICT_TAX_RATE_CREATE,true)
@@ -184,13 +221,9 @@
                         isNotSyncedAndNotAuthorizedFound,
                         isTaxRateFound
                     )
-                } else if (panchayatResolutionPref?.getBoolean(IS_TAX_RATES_DOWNLOADED) == true || isTaxRateFound) {
+                } else {
                     panchayatResolutionPref?.put(RESTRICT_TAX_RATE_CREATE, false)
-                    // Both values are blanked so the form does not show the editor or time of a
-                    // record opened earlier.
-                    panchayatResolutionPref?.put(UPDATION_TIME, "")
-                    panchayatResolutionPref?.put(UPDATED_USER, "")
-                    contractRouter?.openPanchayatResolutionForm()
+                    openBlankResolutionForm()
                 }
             }
 
@@ -345,13 +378,12 @@
             }
             
             allPanchayatResolutionsData = sortedResolutions
-           // On an empty result the three flags keep their previous values and nothing is sent to
-           // the view.
+           // Cleared before the scan so the flags reflect only this list, even an empty one.
+           isNotSyncedAndAuthorizedFound = false
+           isNotSyncedAndNotAuthorizedFound = false
+           isTaxRateFound = false
+           // On an empty result nothing is sent to the view.
            if (sortedResolutions.isNotEmpty()) {
-               // Cleared before the scan so the flags reflect only this list.
-               isNotSyncedAndAuthorizedFound = false
-               isNotSyncedAndNotAuthorizedFound = false
-               isTaxRateFound = false
                for (resolution in sortedResolutions) {
                    if (ResolutionType.TAX_RATE.name == resolution.resolutionType){
                        // isDataSync != true counts null as unsynced; only TAX_RATE records are
@@ -431,11 +463,14 @@
         isNotSyncedAndNotAuthorizedFound: Boolean,
         isTaxRateFound: Boolean
     ) {
-        if (isNotSyncedAndAuthorizedFound) {
-            val titleText: String =
-                view.resources.getString(R.string.chip_authorized_title)
-            val descriptionText: String =
-                view.resources.getString(R.string.a_tax_rate_is_already_in_authorized_state)
+        val restriction = findTaxRateRestriction(
+            isNotSyncedAndAuthorizedFound,
+            isNotSyncedAndNotAuthorizedFound,
+            isTaxRateFound
+        ) ?: return
+        if (restriction != TaxRateRestriction.NO_TAX_RATE) {
+            val titleText: String = view.resources.getString(restriction.titleRes)
+            val descriptionText: String = view.resources.getString(restriction.messageRes)
             val titleLayoutColor =
                 view.resources.getDrawable(R.drawable.alert_info_dialog_fillrequired_rounder_top_corners)
             val okButtonBgColor =
@@ -450,39 +485,16 @@
                 R.drawable.warning_icon,
                 object : AlertDialogCallback {
                     override fun onAccept() {
-                        // Accepting still opens the create form.
-                        contractRouter?.openPanchayatResolutionForm()
+                        // Accepting still opens the create form, blanked as for a direct add.
+                        openBlankResolutionForm()
                     }
                 }
             )
-        } else if (isNotSyncedAndNotAuthorizedFound) {
-            val titleText: String =
-                view.resources.getString(R.string.chip_not_authorized_title)
-            val descriptionText: String =
-                view.resources.getString(R.string.a_tax_rate_is_already_in_not_authorized_state)
-            val titleLayoutColor =
-                view.resources.getDrawable(R.drawable.alert_info_dialog_fillrequired_rounder_top_corners)
-            val okButtonBgColor =
-                view.resources.getDrawable(R.drawable.button_rounded_info)
-
-            AlertDialogUtils.showYesOrNoAlertDailogueCallback(
-                view.requireActivity(),
-                titleText,
-                descriptionText,
-                titleLayoutColor,
-                okButtonBgColor,
-                R.drawable.warning_icon,
-                object : AlertDialogCallback {
-                    override fun onAccept() {
-                        contractRouter?.openPanchayatResolutionForm()
-                    }
-                }
-            )
-        } else if (panchayatResolutionPref?.getBoolean(IS_TAX_RATES_DOWNLOADED) != true && !isTaxRateFound) {
+        } else {
             val title: String =
-                view.requireActivity().resources.getString(R.string.no_tax_rate_found)
+                view.requireActivity().resources.getString(restriction.titleRes)
             val description =
-                view.requireActivity().resources.getString(R.string.no_tax_rate_found_msg)
+                view.requireActivity().resources.getString(restriction.messageRes)
             val alertHeaderColor =
                 view.requireActivity().resources.getDrawable(R.drawable.alert_info_dialog_fillrequired_rounder_top_corners)
             val buttonColor =
@@ -496,8 +508,8 @@
                 buttonColor,
                 R.drawable.grey_info_icon
             ) {
-                // This dialog's callback also opens the create form.
-                contractRouter?.openPanchayatResolutionForm()
+                // This dialog's callback also opens the blank create form.
+                openBlankResolutionForm()
             }
         }
     }
